Looking up with Arrow Path raises a platform that lifts the user once, and that is all the height it gives. Pressing the ability again while standing up there just ends it and starts the cooldown, so the platform is of little use for getting onto anything tall.

A user standing on the platform and still looking up should be able to press again to be lifted onto a higher one, up to three more times per use. The total duration must not grow, and any other second press must still end the ability. The ability's description should mention this.

The platform variant is a one-shot lift today. When the pitch is below UP_PITCH, the use handler places the origin one block behind the user and RISE up, spawns a path with a base length of 6.0 there, and moves the user to that height. After that the only thing another press can do is reach the continuity branch at the top of the handler, which stops continuity and returns. The height gained per use is therefore one RISE, 3.0 before scaling, however tall the thing in front of the user is.

The cause is that the continuity branch knows nothing about what is running. It treats a bird, a flat path and a platform alike, and any second press means stop. A climb has to be decided there, before the stop, because once stopContinuity runs the end event follows and the current use is over.

I want the press to climb only when the user's intent is clear: a platform is up, the user is borne by it, and they are still looking up past the same threshold that raised it. Reusing UP_PITCH keeps one gesture for both the first lift and the later ones. Looking level and pressing stays the way to end early, so nobody loses the early stop.

I considered letting a climb start from a flat path as well. I decide against it, because a press while skating ends the path today whatever the pitch, and the request is about the platform. One counter expresses both rules: it is set to the number of climbs when a platform is raised and to zero when a flat path unrolls. No separate flag for the variant is needed, and the two facts cannot disagree.

The spawning code needs to be callable from two places, and the present block is awkward for that. It computes a boolean and then consults it three times, for the origin, for the length, and for moving the user. I split it into one method that unrolls the flat path and one that raises a platform, both using a small method that scales and spawns the entity. The swish and the steering animation sit in another, so they still come after the user has been moved, exactly as now.

While splitting, the literal 6.0 becomes PLATFORM, which is 6f and widens to the same double, so the base passed to reach does not change. LENGTH was already cast to double at that point and now widens through the parameter. The comment on LENGTH says the scaling happens in onUseEvent, which stops being true, so it has to point to the new method.

Duration is the part most easily got wrong. Continuity is started once with LIFE and I do not restart it for a climb, because restarting would let a user stretch one use by climbing late each time. The new platform must then live only for what remains. With LIFE at 200 and a climb 80 ticks in, the new platform gets 120 ticks, so it and the continuity run out together just as the first platform and its continuity do. If nothing remains, the climb is refused and the press falls through to the stop.

As a worked case, take a user standing at y 64 whose scaled rise is exactly 3.0. The first press while looking up puts them at 67 in both versions. A second press, still looking up on the platform, currently ends the ability and leaves them to fall when the path is removed. Under the new code it puts them at about 70, then 73, then 76 on further presses, and the press after that finds no climbs left and ends the ability.

The contrary case matters as much. Take the same user at 67 who looks straight ahead, with pitch 0, and presses. That is not below UP_PITCH, so the climb is refused and continuity stops, as it does now. A pitch of exactly UP_PITCH is also refused, which matches the strict comparison that chooses the platform in the first place. In BIRD mode the path field is null, so a second press there always goes on to stop.

The old platform has to go when the new one arrives, otherwise a staircase of abandoned platforms would hang in the air until each expired. I keep a local reference, raise the new one so that the path field points at it, and only then discard the old one. The tick handler never sees a dead tracked path in between, which matters because it ends continuity when the path is gone. Anyone else standing on the old platform drops, which seems fair for a lift that belongs to its user.

Skating needs one small correction. The skating field records whether the skate animation is playing, and a climb starts the steering animation over it. If the field stayed true, the next tick would either stop the steering animation early or, if the user was still moving, never start the skate animation again. Setting it to false in the climb lets the tick handler start skating afresh when the movement calls for it.

The limit is three climbs. Without one, a single use would carry a user up for as long as the time lasted. The description takes the number from the same constant, so text and behaviour cannot drift apart. The end event also clears the counter alongside the path and bird, so nothing from one use survives into the next. I leave the headroom question as it is: the present lift moves the user without checking for a ceiling, and a climb does the same.

One thing still has to be checked. The climb is decided on the server, and the client never sets the counter, so if the use event also fires on the client it falls through to stopContinuity there as it does today. The press is probably handled on the server alone, but it is worth confirming in a real client session that the icon stays in its continuous state after a climb.

A test should pin down the sequence of presses: one lift, three climbs, then an end, with only one path alive after each. It should also check that a climb at 80 ticks yields a lifetime of 120, that pressing while looking level or after stepping off the platform ends the ability, and that a flat path is never climbed from. AroPathEntity also uses this class's INSTANCE to decide whether its owner may fight someone, and that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-mode ability that, on the server, spawns either a flat path entity or a rideable bird
  * entity and keeps a continuous phase going while that entity lives. A use press spawns the entity
- * for the current mode and starts continuity, and a second press during continuity stops it. Each
- * tick switches the skating animation from the user's movement on the path, and ends continuity
+ * for the current mode and starts continuity, and a second press during continuity stops it, unless
+ * the user stands on a raised platform looking up with climbs left, which lifts them to a higher
+ * one. Each tick switches the skating animation from the user's movement on the path, and ends continuity
  * once the tracked entity is gone. The end event removes whatever is still alive, clears the
  * shared fields and starts the cooldown for the mode, which cannot change while continuity runs.
  */
@@ -52,7 +53,7 @@
  */
 public class ArrowPathAbility extends Ability {
     /**
-     * Base length and width of the path, scaled per user in onUseEvent, so the spawned path may
+     * Base length and width of the path, scaled per user in spawnPath, so the spawned path may
      * differ from these numbers.
      */
     public static final float LENGTH = 20f, WIDTH = 1.5f;
@@ -66,6 +67,11 @@
     public static final int CARRY_TICKS = 60;
     public static final float PLATFORM = 6f;
     public static final double RISE = 3.0;
+    /**
+     * How many times one use can lift the user again from a raised platform, on top of the first
+     * lift. Climbing never prolongs the use: each new platform lives only for the time left.
+     */
+    public static final int CLIMBS = 3;
     /**
      * A pitch below this, meaning the user is looking upward, picks the platform variant over the
      * flat path.
@@ -89,7 +95,8 @@
     public static final RegistryObject<AbilityCore<ArrowPathAbility>> INSTANCE = MissingRegistry.registerAbility("arrow_path", "Arrow Path", (abilityId, abilityName) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId, 
             Pair.of("A flat path of arrows unrolls from the user's feet. The user skates fast on it while anyone else on it is carried along to its end"
-            + " and cannot stop, unless they jump off. Looking up it becomes a platform that lifts the user into the air.", null),
+            + " and cannot stop, unless they jump off. Looking up it becomes a platform that lifts the user into the air."
+            + " Using it again on the platform while still looking up lifts the user higher, up to " + CLIMBS + " more times.", null),
             Pair.of("The user makes a bird of arrows and flies on it. Up to 2 other players can climb on.", null));
 
         return new AbilityCore.Builder<ArrowPathAbility>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, ArrowPathAbility::new)
@@ -119,6 +126,11 @@
      * changes and not on every tick.
      */
     private boolean skating;
+    /**
+     * Climbs the current use still has. A platform starts with CLIMBS and a flat path with 0, so a
+     * value above 0 also means that the current path is a platform.
+     */
+    private int climbsLeft;
 
     public ArrowPathAbility(AbilityCore<ArrowPathAbility> core) {
         super(core);
@@ -143,9 +155,12 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // A second press during continuity ends it early, which runs onEnd and so starts the
-        // cooldown.
+        // A second press during continuity climbs from a platform when it can; otherwise it ends
+        // continuity early, which runs onEnd and so starts the cooldown.
         if (this.continuousComponent.isContinuous()) {
+            if (this.tryClimb(entity)) {
+                return;
+            }
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -175,38 +190,89 @@
             return;
         }
 
-        boolean platform = entity.m_146909_() < UP_PITCH;
-        float yaw = entity.m_146908_();
-
-        // The direction is built from yaw with pitch 0, so it is horizontal whatever the user's
-        // pitch.
-        Vec3 dir = Vec3.m_82498_(0, yaw);
-        // The platform starts one block behind the user, raised by RISE scaled for the user; the
-        // flat path starts half a block in front at foot height. With yaw 0, dir is (0, 0, 1), so
-        // the flat origin is the position plus (0, 0, 0.5).
-        Vec3 origin = platform
-            ? entity.m_20182_().m_82546_(dir.m_82490_(1.0)).m_82520_(0, AkumaSpawnSize.around(entity, this, RISE), 0)
-            : entity.m_20182_().m_82549_(dir.m_82490_(0.5));
-
-        // The platform asks reach for a base of 6.0 instead of LENGTH, so it is a short pad rather
-        // than a long path.
-        float length = (float) AroHelper.reach(entity, INSTANCE.get(), platform ? 6.0 : (double) LENGTH);
+        if (entity.m_146909_() < UP_PITCH) {
+            this.climbsLeft = CLIMBS;
+            this.raisePlatform(world, entity, LIFE);
+        } else {
+            this.climbsLeft = 0;
+            this.unrollPath(world, entity);
+        }
+        this.continuousComponent.startContinuity(entity, (float) LIFE);
+    }
+
+    /**
+     * Lifts the user from the current platform to a higher one, replacing the old platform.
+     * Returns false, having changed nothing, when the press does not count as a climb.
+     */
+    private boolean tryClimb(LivingEntity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel world)) {
+            return false;
+        }
+        if (this.climbsLeft <= 0 || this.path == null || !this.path.m_6084_()) {
+            return false;
+        }
+        // The user has to look up as for the first lift and still be on the platform.
+        if (entity.m_146909_() >= UP_PITCH || !this.path.bears(entity)) {
+            return false;
+        }
+        // Continuity is not restarted, so the new platform only gets what is left of it: with LIFE
+        // 200, a climb 80 ticks in gives a platform of 120 ticks.
+        int life = (int) (LIFE - this.continuousComponent.getContinueTime());
+        if (life <= 0) {
+            return false;
+        }
+
+        AroPathEntity old = this.path;
+        this.climbsLeft--;
+        // The steering animation replaces a running skate animation, so onTick has to be able to
+        // start skating afresh.
+        this.skating = false;
+        this.raisePlatform(world, entity, life);
+        // Discarded last, so the tracked path is never a dead one.
+        old.m_146870_();
+        return true;
+    }
+
+    /**
+     * Unrolls the flat path from half a block in front of the user, at foot height. The direction
+     * is built with pitch 0, so it is horizontal wherever the user looks.
+     */
+    private void unrollPath(ServerLevel world, LivingEntity entity) {
+        Vec3 dir = Vec3.m_82498_(0, entity.m_146908_());
+        Vec3 origin = entity.m_20182_().m_82549_(dir.m_82490_(0.5));
+        this.path = this.spawnPath(world, entity, origin, LENGTH, LIFE);
+        this.playSteer(world, entity, origin);
+    }
+
+    /**
+     * Raises a short platform, starting one block behind the user and RISE scaled for the user
+     * above them, and lifts the user to its height at the same x and z.
+     */
+    private void raisePlatform(ServerLevel world, LivingEntity entity, int life) {
+        Vec3 dir = Vec3.m_82498_(0, entity.m_146908_());
+        Vec3 origin = entity.m_20182_().m_82546_(dir.m_82490_(1.0))
+            .m_82520_(0, AkumaSpawnSize.around(entity, this, RISE), 0);
+        this.path = this.spawnPath(world, entity, origin, PLATFORM, life);
+
+        // Fall distance is reset so earlier falling does not carry over.
+        entity.m_6021_(entity.m_20185_(), origin.f_82480_, entity.m_20189_());
+        entity.f_19789_ = 0;
+        this.playSteer(world, entity, origin);
+    }
+
+    /** Spawns a path entity along the user's yaw, with length and width scaled for the user. */
+    private AroPathEntity spawnPath(ServerLevel world, LivingEntity entity, Vec3 origin, double baseLength, int life) {
+        float length = (float) AroHelper.reach(entity, INSTANCE.get(), baseLength);
         float width = (float) AkumaSpawnSize.around(entity, this, WIDTH);
-        var created = new AroPathEntity(MissingProjectiles.ARO_PATH.get(), world, entity, origin, yaw,
-            length, width, LIFE);
+        var created = new AroPathEntity(MissingProjectiles.ARO_PATH.get(), world, entity, origin, entity.m_146908_(),
+            length, width, life);
         world.m_7967_(created);
-
-        // The user is lifted to the platform height at the same x and z, and fall distance is
-        // reset so earlier falling does not carry over.
-        if (platform) {
-            entity.m_6021_(entity.m_20185_(), origin.f_82480_, entity.m_20189_());
-            entity.f_19789_ = 0;
-        }
-
-        this.path = created;
+        return created;
+    }
+
+    private void playSteer(ServerLevel world, LivingEntity entity, Vec3 origin) {
         AroHelper.swish(world, origin, 0.9F);
         this.animationComponent.start(entity, MissingAnimations.ARO_STEER, 10);
-        this.continuousComponent.startContinuity(entity, (float) LIFE);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -249,6 +315,7 @@
         }
         this.path = null;
         this.bird = null;
+        this.climbsLeft = 0;
         // The skate animation is stopped only if it was running, leaving the flag false for the
         // next use.
         if (this.skating) {
